The drawer handler, kind 19, can only produce a DrawerState that starts closed. A screen that wants its drawer showing from the first frame has to take the closed state and open it afterwards, which probably shows as an extra transition. Let callers choose the starting position when they build this kind of handler, so that each state it returns begins there. Anyone who states no preference must still get a closed drawer, whichever existing constructor they use, and all other kinds must behave as they do today. The comments should describe the choice.

Kind 19 is the odd one out in this class. Where the neighbouring kinds call the stored callback and return Unit, this branch builds a DrawerState and returns it, with the callback as the second constructor argument. The first argument is a local set to DrawerValue.Closed inside the branch. Nothing an instance holds can influence it, so the starting position is settled by the code and not by whoever builds the handler.

The one-argument constructor hints at the missing piece. It fixes the kind to 19 and reads DrawerValue.Closed into a local called closed, but that local is never stored, so it has no effect on what invoke returns. A caller who wants an open drawer has no argument to pass. They must invoke the handler, receive a closed state and then move it, which probably costs a visible transition and probably also goes through the callback they handed over.

The natural fix is to keep the starting value on the instance, next to the kind and the callback. That fits the way the class already works: apart from the month that kind 16 reads from the clock on each call, whatever an instance produces is decided at construction. A separate kind number for an open drawer would also work, but the branch would duplicate the TweenSpec read and the DrawerState construction for the sake of one argument. It would also change the result for a number that currently lands somewhere else. A setter would be worse, since two calls on one instance could then differ.

The new constructor's argument order deserves some care. There is already a constructor taking a callback and a KebabMenuItem, and its item is ignored, so a caller could reasonably pass a literal null there. If I added another one taking a callback and then a DrawerValue, that null would match both and the call would stop compiling. Putting the DrawerValue first avoids this. Callers elsewhere in the program pair an int with a second argument, and an int cannot be taken for a DrawerValue, so the new signature does not compete with those calls either.

Because the field is final, every constructor has to settle it. The general one, which accepts any kind number, can be given 19 as well, so it must store Closed. The menu constructor is fixed to kind 27 and never reaches the drawer branch, but it still needs a value, and Closed is the honest default. The one-argument constructor can hand over to the new one with Closed, which gets rid of the unused local and leaves one place that pairs kind 19 with a chosen value. I keep the field private, since only invoke needs it.

Take a callback cb. Today new ActionDispatcher(cb).invoke() returns a DrawerState constructed with DrawerValue.Closed and cb, and new ActionDispatcher(cb, 19).invoke() does the same. Both still do so afterwards. With new ActionDispatcher(DrawerValue.Open, cb), which has no equivalent now, invoke passes DrawerValue.Open and cb to the DrawerState constructor. Passing DrawerValue.Closed to the new constructor gives the same result as the one-argument form.

Two properties of the branch should survive. Each call still constructs a fresh DrawerState, so moving one returned state does not alter where the next one starts: the stored value is a starting point, not a record of the current position. The callback is still not invoked while the state is being built by this branch, even for an open start. The class comment and the comment in the branch both say the state is closed, so they need to describe the default and the choice instead.

A test should check that the one-argument constructor and the general one with kind 19 both yield a state whose current value is Closed, and that the new constructor yields Open when asked. It should invoke an open-starting handler twice and expect two distinct states, both starting open. A recording callback should have received nothing by then. One check that the menu constructor still sends KebabMenuType.FLAG would cover the other constructor I touch.

@@ -3,8 +3,9 @@
  * hands one preset event object or value to the stored callback and returns Unit. One class serves
  * many handlers this way, covering comment action bars, archive dates, tooltips, the bonus hub,
  * friends screens and the home feed. The kind and the callback are fixed at construction, so an
- * instance sends the same thing on every call. Kind 19 is the exception: it returns a new closed
- * DrawerState built with the callback instead of calling it.
+ * instance sends the same thing on every call. Kind 19 is the exception: it returns a new
+ * DrawerState built with the callback instead of calling it. That state starts closed unless the
+ * instance was constructed with another starting DrawerValue.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 public final class ActionDispatcher implements Function0 {
     public final int kind;
     public final Function1 callback;
-
+    // Only kind 19 reads this. It is where each returned DrawerState starts, not where a drawer
+    // currently is.
+    private final DrawerValue initialDrawerValue;
+
+    /**
+     * Accepts any kind. Kind 19 built this way returns a DrawerState that starts closed.
+     */
     public ActionDispatcher(Function1 callback, int kind) {
         this.kind = kind;
+        this.initialDrawerValue = DrawerValue.Closed;
         this.callback = callback;
     }
 
@@ -47,16 +55,26 @@
      */
     public ActionDispatcher(Function1 callback, KebabMenuItem item) {
         this.kind = 27;
+        this.initialDrawerValue = DrawerValue.Closed;
         this.callback = callback;
     }
 
     /**
      * Fixed to kind 19, so invoke on these instances returns a DrawerState rather than Unit, and
-     * callers must not expect Unit from them.
+     * callers must not expect Unit from them. The returned state starts closed.
      */
     public ActionDispatcher(Function1 callback) {
+        this(DrawerValue.Closed, callback);
+    }
+
+    /**
+     * Fixed to kind 19 like the constructor above, but every DrawerState that invoke returns
+     * starts at the given value. The value comes first so that a null menu item passed to the
+     * kind 27 constructor stays unambiguous.
+     */
+    public ActionDispatcher(DrawerValue initialDrawerValue, Function1 callback) {
         this.kind = 19;
-        DrawerValue closed = DrawerValue.Closed;
+        this.initialDrawerValue = initialDrawerValue;
         this.callback = callback;
     }
 
@@ -149,9 +167,10 @@
                 return Unit.INSTANCE;
             case 19:
                 // The callback is not invoked here; it becomes the second DrawerState constructor
-                // argument beside the Closed initial value, and each call returns a fresh state
-                // object.
-                DrawerValue drawerValue = DrawerValue.Closed;
+                // argument beside the initial value chosen at construction, which is Closed unless
+                // the caller asked for another. Each call returns a fresh state object that starts
+                // at that value.
+                DrawerValue drawerValue = this.initialDrawerValue;
                 TweenSpec tweenSpec = DrawerKt.a;
                 return new DrawerState(drawerValue, callback);
             case 20:
